Opening the sleep duration screen with no recorded sleep time hides the status label, yet the screen still rates a count of 0 as low sleep, then fetches a text and a background for a label nobody sees. A period without sleep data is an ordinary case, so this is wasted main-thread work while the screen opens. Please have the screen do rating work only when there is a time to rate. With a time present, the label, its limits, texts and backgrounds must stay as they are; without one, the label must stay hidden.

The status label has two independent pieces of logic in init(). The first looks at hasFileName and makes tvShowStatue visible or gone. The second compares sleepTime with 360 and 600 and calls setTextStatue with a string and a drawable. The second never asks what the first decided, so the rating runs every time the screen opens, including when the label has just been set to GONE.

The missing value makes this worse than a stray comparison. As the comment on the flag says, getIntExtra cannot tell a missing value from 0, so an absent time reaches the comparisons as 0. Zero is under 360, so the code always takes the low branch: it resolves bp_status_low and hands statue_bg_42ba to the label as a background. Nothing of that is ever drawn. This is not an exotic path either: the day, week and month sleep fragments all pass the has-time argument as true only when their total is above zero, so any period without sleep ends up here.

I should be honest about the scale. init() is screen setup, not a loop, and I expect the saving to be small: one string lookup and probably one drawable load, all on the main thread while the activity is opening. That is still the moment when needless resource work is least welcome, and avoiding it costs nothing in behaviour. The rest of the work in this stretch, splitting the minutes into two text views, is needed in both cases, so I leave it alone.

The fix is to let the one flag govern both decisions. The branch that makes the label visible also rates the time, and the other branch only hides the label. I move the three-way comparison into a private method, rateSleepTime, which takes the minute count. Nesting the whole chain inside the hasFileName branch would work equally well at run time, but it would put an if ladder inside another if and bury the short else that hides the label. With a separate method, init() reads as either show and rate, or hide.

I considered testing sleepTime > 0 instead of the flag, and rejected it. An explicitly supplied 0 is a present value: today it shows the label with the low status, and it should go on doing so. The flag already carries exactly the distinction I need. I also considered an early return from init() when there is no time, but the back view gets its click listener at the end of that method, so returning early would leave a back control that does nothing. Hiding the label has to stay explicit as well, because I have not checked what visibility the layout gives it by default.

Two inputs show the effect. With 455 minutes present, the present lines make the label visible, find that 455 is neither below 360 nor above 600, and apply bp_status_normal with statue_bg_35d5; the new lines reach the same call with the same arguments through rateSleepTime. With no time present, the present lines hide the label and then apply bp_status_low and statue_bg_42ba to it; the new lines hide it and go straight on to the back listener. The only difference is what a hidden label holds, which a user cannot see.

The limits move without alteration, so 359 is still low, 360 and 600 are both normal, and 601 is the first value to get Pressure_Level_4. setTextStatue keeps its signature and its mContext condition around the background. The header comment describes the rating as something init() does alongside the visibility choice, so it needs rewording to say that the rating depends on the extra, and the comment on the flag should mention its second role.

A test should start the screen without the extra and check that the label is gone and has not been given the low text, and that the back view still finishes the screen. With the extra present, it should pin the text at 0, 359, 360, 600 and 601, with the label visible each time. The zero case matters most, since it is the one that a later simplification to a positive check would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a minute count as hours plus minutes and rates it against two limits. start() stores the
- * int under SLEEP_TIME only when hasTime is true. init() splits the count for the two text views,
- * shows the status label only if the extra was present, and picks its text and background from the
- * same minute count. The back view finishes the screen.
+ * int under SLEEP_TIME only when hasTime is true. init() splits the count for the two text views.
+ * Only if the extra was present does it show the status label and let rateSleepTime() pick the
+ * text and background from the same minute count; otherwise the label is hidden and no resources
+ * are looked up for it. The back view finishes the screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.home.sleep;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void init() {
-        // This flag exists because getIntExtra cannot tell a missing value from 0.
+        // This flag exists because getIntExtra cannot tell a missing value from 0. It decides both
+        // whether the status label is shown and whether the time is rated at all.
         boolean hasFileName = getIntent().hasExtra(SLEEP_TIME);
 
         // The value is in minutes: for example, 455 shows 7 in the hour view and 35 in the minute
@@ -49,9 +51,18 @@
         binding.totalSleepMinute.setText(sleepTime%60+"");
         if (hasFileName){
             binding.tvShowStatue.setVisibility(View.VISIBLE);
+            rateSleepTime(sleepTime);
         }else {
+            // A hidden label needs neither text nor background, so the rating is skipped.
             binding.tvShowStatue.setVisibility(View.GONE);
         }
+        binding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 根据睡眠分钟数设置状态文字和背景
+     */
+    private void rateSleepTime(int sleepTime) {
         // 小于6小时
         if (sleepTime<360){
             // Both limits are tested in minutes: 359 is low, 360 through 600 inclusive fall to
@@ -64,7 +75,6 @@
         }else {
             setTextStatue(binding.tvShowStatue,R.string.bp_status_normal,R.drawable.statue_bg_35d5);
         }
-        binding.back.setOnClickListener(v -> finish());
     }
 
     private void setTextStatue(TextView tvShowStatue, int text, int resId) {
